The tab3 fragment test is one long method. It checks the two article lists, then the qib1 and iv shortcuts, then the media picker. If an early assertion fails, none of the later checks run, and the failure report only names that one combined case.

It also never checks what happens when the user backs out of the media picker. A cancelled pick should start no screen, and the picker should still open again afterwards. Today nothing catches a regression there.

Each behaviour should be its own case on a freshly started launcher, and the cancelled pick should be covered as well.

Right now the single test method does everything in sequence. It builds `LauncherActivity`, clicks `R.id.tab3` and pulls the fragment's view by the tag "tab3". It waits for `rv2` to fill and asserts 30 items in each list. It opens the second item of both lists through `article`. It then taps `qib1` and `iv` and compares the started class names. Finally it taps `qib2`, hands the activity a picker result with one `MediaModel` and expects `AudioActivity` to start.

Because JUnit stops a method at its first failed assertion, these behaviours are coupled. A change to the catalogue strings would make the `article(rv)` comparison fail. The shortcut and picker checks after it would then never execute, so a simultaneous break there would go unnoticed until the first problem is fixed. The method name, `listsOpenArticlesAndShortcutsOpenTheirScreens`, already admits that it covers two things, and the picker part is not even in the name.

The second gap is coverage. The picker is only ever answered with `Activity.RESULT_OK` and a non-empty list under "pickmedia.result". The ordinary path where the user leaves the picker without choosing anything is never exercised. If the fragment's result handling started `AudioActivity` regardless of the result code, or crashed on a result without a list, the current test would stay green.

My plan is to split the method into focused cases and add the cancelled-pick case. The launcher setup (build, tab click, fragment lookup) becomes a helper, `openTab`, that assigns the `activity` field and returns the fragment view. The field has to stay assigned there because `tap` reads `shadowOf(activity)` for the next started activity.

The `qib2` tap together with its `PickerMediaActivity` class check becomes a second helper, `openPicker`. Both picker cases need exactly that opening step, and the assertion on the picker class then runs in both cases instead of being copied.

I considered keeping one method and appending the cancel scenario at its end. That would deepen the coupling rather than fix it: the cancel check would only run if both article strings still matched. I also considered a parameterised runner over the shortcut ids. Only two shortcuts exist and they target different classes, so two plain assertions in a short case read better.

The resulting cases are these. `listsOpenArticles` keeps the wait on `rv2`, the two count assertions and the two article comparisons exactly as they are. `shortcutsOpenTheirScreens` opens the tab and checks `qib1` against `HomeFragment` and `iv` against `MediaAddFragment`. `pickedFileOpensAudioScreen` keeps the existing picker result and the `AudioActivity` assertion unchanged. `cancelledPickStartsNothing` is new. No existing assertion is dropped or weakened; each moves into a case where it can fail independently.

For the shortcut case I stop waiting for the lists to load. Those taps probably do not depend on the list data, since the views sit in the fragment layout independently of the adapters. If that assumption proves wrong, the case will show it directly rather than hide it behind the article checks. The stub server from `setUp` still serves every case, so any background loading started by opening the tab has somewhere to go. `tearDown` stops it after each one.

In the new case, the result intent reflects what a picker that was backed out of returns. It uses `Activity.RESULT_CANCELED` and an intent carrying only "pickmedia.requestCode" 0, with no list under "pickmedia.result". I deliberately keep the request code so the result is routed to the same handler as the successful pick. After idling the main looper, since the successful path posts its start, `getNextStartedActivity` must return null. That needs `assertNull`, so the static import widens accordingly.

Then I tap `qib2` once more through `openPicker`. This pins that the cancel left the fragment able to start the picker again, and it would catch a handler that disables the button or throws while handling the empty result.

To compare behaviour: under the present lines, a result of `RESULT_OK` with one picked `song.mp3` yields an `AudioActivity` intent, and that stays identical in `pickedFileOpensAudioScreen`. A result of `RESULT_CANCELED` with only the request code is not exercised at all today. With the new case, it must yield no started activity, and the following `qib2` tap must yield a `PickerMediaActivity` intent.

The file's header comment describes what the test does, so it gets a sentence about the cancelled pick and about each check running as its own case on a fresh launcher. The comments inside the moved code remain true where they now sit: the `rv2` wait, the catalogue remark, the `receiveResult` explanation and the idle before reading the intent. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -3,11 +3,13 @@
  * waits for both article lists to load, then opens the second item of each in
  * DetailArticleActivity to compare the title and text it shows. It checks which screens the qib1
  * and iv shortcuts start, and feeds a picked file back through the media picker to see
- * AudioActivity start.
+ * AudioActivity start, while a cancelled pick starts no screen. Each of these runs as its own case on
+ * a freshly started launcher.
  */
 package com.talvivio.talvivio.kbdwry.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +79,23 @@
         return ((TextView) detail.findViewById(R.id.title)).getText() + "|" + ((TextView) detail.findViewById(R.id.tv_content)).getText();
     }
 
-    @Test
-    public void listsOpenArticlesAndShortcutsOpenTheirScreens() {
+    /** Starts the launcher, switches to tab3 and returns the view of the fragment tagged tab3. */
+    private View openTab() {
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         activity.findViewById(R.id.tab3).performClick();
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+    }
+
+    /** Taps qib2 on the tab and returns the media picker request it starts. */
+    private Intent openPicker(View tab) {
+        Intent picker = tap(tab.findViewById(R.id.qib2));
+        assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void listsOpenArticles() {
+        View tab = openTab();
         RecyclerView rv = tab.findViewById(R.id.rv);
         RecyclerView rv2 = tab.findViewById(R.id.rv2);
         // rv2 loads later, so the test waits for its data; both lists then hold 30 items.
@@ -93,12 +107,18 @@
         // entries.
         assertEquals("陈雨的音乐故事02|陈雨谈起新专辑《初雪》，说这是一张写给月光的唱片。", article(rv));
         assertEquals("乐坛资讯32：心事|陈雨今日发布新歌《心事》，歌曲讲述了云端与星河的故事，上线当天即登上热歌榜。", article(rv2));
+    }
 
+    @Test
+    public void shortcutsOpenTheirScreens() {
+        View tab = openTab();
         assertEquals(HomeFragment.class.getName(), tap(tab.findViewById(R.id.qib1)).getComponent().getClassName());
         assertEquals(MediaAddFragment.class.getName(), tap(tab.findViewById(R.id.iv)).getComponent().getClassName());
+    }
 
-        Intent picker = tap(tab.findViewById(R.id.qib2));
-        assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
+    @Test
+    public void pickedFileOpensAudioScreen() {
+        Intent picker = openPicker(openTab());
         ArrayList<MediaModel> picked = new ArrayList<>();
         // song.mp3 is never written; only its path travels in the picker result.
         picked.add(MediaModel.fromFile(new File(folder.getRoot(), "song.mp3")));
@@ -109,4 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        View tab = openTab();
+        Intent picker = openPicker(tab);
+        // A cancelled picker hands back no list under pickmedia.result, only the request code.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().putExtra("pickmedia.requestCode", 0));
+        // Idled so that any posted start would have run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The shortcut still opens the picker after a cancelled pick.
+        openPicker(tab);
+    }
 }
